The topic row holder only hands out raw views, so all of the row's presentation lives elsewhere: the last-five-characters time, the `#name#` product tag, and the counters turned into text. Every field may be absent from the inflated layout, and the holder's own comment says callers must null-check. Yet the adapter calls `setText` and `setVisibility` on the getters' results directly. The content area also cannot take a click listener from outside the package.

The holder should fill its own row from plain values, apply the row's formats, quietly skip views a layout leaves out, and let callers react to taps on the content area.

Today the holder binds nine optional views with ButterKnife and exposes eight of them through plain getters. Every field carries `@Nullable`, so the generated binding uses an optional lookup. If a layout variant leaves out, say, the product label, the field stays null and nothing complains at bind time. The constructor's comment says exactly this: callers must null-check what the getters return.

The one adapter I know of does not do that. It calls `getTvTime().setText(...)`, `getTvProductLabel().setVisibility(...)` and the rest straight away. It also carries the row's formatting rules itself: it trims the date string to its last five characters and wraps the product name in hash signs. It also turns the counters into strings by concatenating with an empty string.

These rules belong to this row and its layout, not to whoever happens to bind it. A second adapter or a different screen that reuses the row would have to copy them, and the null-checks along with them.

The second gap is `rlContent`. It has no getter, and its comment admits that only code in the same package can reach it. The adapter lives one package up. So the content block of a topic, which is the obvious tap target, cannot get a click listener from the code that knows which topic the row shows.

I want the holder to own the presentation. It should take plain values and write them into whichever views exist. I will give it one setter per piece of the row:
- the content text;
- whether the image shows, as `View.VISIBLE` or `View.GONE`, which are the two states the adapter already uses;
- the time, cut with the same `Math.max(0, day.length() - 5)` expression the adapter uses;
- the look and comment counts together;
- the product name, which either shows `#name#` or hides the label;
- a click listener for `rlContent`.

Each setter returns early when its view is null. The holder knows which fields are optional, so that decision sits in one place instead of at every call site.

I considered the alternative the file itself suggests: add an `rlContent` getter and leave everything else alone. That fixes the click gap but keeps the formatting scattered and the null-check burden on callers.

I also considered a single bind method that takes the whole topic object. The holder would then depend on the adapter's model type, which it knows nothing about today. It would also have to load the image, which goes through a helper this file does not use. Taking primitive values keeps the holder independent. It also leaves image loading to the caller, who still gets the view from `getIvCommunityImg()`.

For the counts I take `long` parameters and print them with `String.valueOf`. That accepts `int` and `long` counters alike and yields the same digits the string concatenation produces now. For example, a view count of 12 and a comment count of 3 give "12" and "3" either way.

The time setter needs a little care. For a day of "2017-03-14 09:25", length 16, the cut starts at index 11 and shows "09:25", matching today's output. For a short value like "9:05", length 4, `Math.max` clamps the start to 0 and the whole string shows. A null day would throw in the current adapter expression. The setter instead clears the text by passing null to `setText`, which resolves to the `CharSequence` overload.

The product setter hides the label for a null or empty name. It uses `GONE`, not `INVISIBLE`, to match what the adapter does when a topic has no product. For "Lamp" it shows "#Lamp#" and makes the label visible. This matters because recycled rows otherwise keep a previous topic's tag.

Nothing that callers use today changes. All eight getters stay with the same names and return types, and the binding still happens in the constructor. Existing adapter code keeps compiling and behaving as it does. Moving the adapter over to the new setters can come separately.

Three comments become false and need rewording:
- The class header only talks about getters, so it should mention that the row can be filled through setters.
- The `rlContent` comment says the field is reachable only from this package. That stays true of the field itself, but callers elsewhere can now attach a listener to it.
- The constructor comment should keep the null-check warning for getter users and say that the setters skip absent views.

A test should inflate a layout that omits some ids and call every setter, expecting no exception. Against a full layout it should check three things:
- the time setter turns "2017-03-14 09:25" into "09:25";
- the product setter yields "#Lamp#" with `VISIBLE`, and `GONE` for null and for an empty string;
- the counts setter writes the plain decimal numbers.

It should also check that a listener passed for the content area fires on a click of `rlContent`, and that passing null clears it.

@@ -1,6 +1,7 @@
 /*
- * Exposes the views of one topic row through getters: two LinearLayouts, a RelativeLayout, a
- * SimpleDraweeView and five TextViews. Every field is marked nullable, so ButterKnife binds each
+ * Exposes the views of one topic row through getters, and fills the row from plain values through
+ * setters that apply the row's own text formats. The row holds two LinearLayouts, a RelativeLayout,
+ * a SimpleDraweeView and five TextViews. Every field is marked nullable, so ButterKnife binds each
  * one with an optional lookup, and a layout may omit any of them. The binding happens in the
  * constructor through MyTopicViewHolder_ViewBinding.
  */
@@ -33,7 +34,8 @@
     @BindView(R.id.iv_community_img)
     SimpleDraweeView ivCommunityImg;
     /**
-     * rlContent has no getter, so it is reachable only from code in this package.
+     * rlContent has no getter; code outside this package attaches a click listener to it through
+     * setOnContentClickListener.
      */
     @Nullable
     @BindView(R.id.rl_content_item_community)
@@ -54,8 +56,9 @@
     TextView tvProductLabel;
 
     /**
-     * Callers must null-check what the getters return, because an optional lookup leaves a field
-     * null when its id is missing from the inflated layout.
+     * Callers that use the getters must null-check what they return, because an optional lookup
+     * leaves a field null when its id is missing from the inflated layout. The setters skip any
+     * view the inflated layout lacks.
      */
     public MyTopicViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +81,18 @@
         return ivCommunityImg;
     }
 
+    public void setContent(@Nullable CharSequence content) {
+        if (tvCommunityContent != null) {
+            tvCommunityContent.setText(content);
+        }
+    }
+
+    public void setImageVisible(boolean visible) {
+        if (ivCommunityImg != null) {
+            ivCommunityImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getTvTime() {
         return tvTime;
     }
@@ -90,7 +105,48 @@
         return tvComment;
     }
 
+    /**
+     * Shows the last five characters of day, or clears the time when day is null.
+     */
+    public void setTime(@Nullable String day) {
+        if (tvTime == null) {
+            return;
+        }
+        String shown = day == null ? null : day.substring(Math.max(0, day.length() - 5));
+        tvTime.setText(shown);
+    }
+
+    public void setCounts(long lookCount, long commentCount) {
+        if (tvLook != null) {
+            tvLook.setText(String.valueOf(lookCount));
+        }
+        if (tvComment != null) {
+            tvComment.setText(String.valueOf(commentCount));
+        }
+    }
+
     public TextView getTvProductLabel() {
         return tvProductLabel;
     }
+
+    /**
+     * Shows the product name as "#name#", or hides the label when there is no name.
+     */
+    public void setProductName(@Nullable String productName) {
+        if (tvProductLabel == null) {
+            return;
+        }
+        if (productName == null || productName.length() == 0) {
+            tvProductLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvProductLabel.setText("#" + productName + "#");
+        tvProductLabel.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnContentClickListener(@Nullable View.OnClickListener listener) {
+        if (rlContent != null) {
+            rlContent.setOnClickListener(listener);
+        }
+    }
 }
